Let the flights day view start with its filter drawer showing. Today a caller of newInstance can pass a search, a direct-only flag, airline ids and the price alert hint, but has no way to ask for the filters. The drawer opens from code only when the filter action is pressed. An entry point meant to lead users to the filters leaves them to find the drawer themselves. Callers should be able to request it through a further boolean argument. The drawer should open once, when filtering becomes available, and never reopen after recreation or after the user has opened it. Existing calls must behave as now.

The static newInstance takes four values and writes them into the arguments bundle; none of them concerns the drawer. On the other side, onFilterPressed calls openDrawer on the end side, and onEnableFilterDrawer only changes the lock mode to unlocked. So a caller that wants the user to land on the filters can build the screen with the right search, but the drawer stays shut until somebody presses the filter action or swipes. The need is a missing option at creation time, plus a place that acts on it at the right moment.

The right moment is onEnableFilterDrawer. That callback is where the drawer becomes available to the user, so opening there avoids presenting filters before the rest of the screen considers them usable. Opening while the view is being created would be simpler, but it would show the drawer at a point where it is still meant to be locked, with probably little to filter. Calling openDrawer right after the unlock keeps the two in a sensible order and uses the same call that onFilterPressed already makes.

The request has to be consumed, not merely read. If onEnableFilterDrawer looked straight at the arguments, every call would open the drawer, and I have to assume it can be called more than once, for instance when a new set of results arrives. I therefore keep a boolean field that starts from the argument and is cleared the moment the drawer is opened. I also clear it in onFilterPressed: if the user opens the drawer by hand before filtering is enabled and then closes it, a later automatic opening would feel like the screen fighting them.

Recreation needs the same care. The arguments bundle outlives the fragment instance, so re-reading it would bring the request back after a rotation. The current onCreate already takes searchConfig from saved state when there is some and from the arguments otherwise, and onSaveInstanceState writes the current value under the same key. The pending request follows that pattern exactly, with false as the default on both reads, so a saved bundle that lacks the key simply means no request.

Take a caller that passes true. At present there is no such argument, and the first onEnableFilterDrawer leaves the drawer unlocked and closed. With the new behaviour the field is true after onCreate, the first onEnableFilterDrawer unlocks the drawer, sets the field to false and opens it, and a second call only unlocks. If the device rotates after that, saved state holds false and the drawer is not opened by this path, even though the argument still says true. If it rotates before filtering is enabled, saved state holds true and the request is still honoured.

For a caller that uses the four-argument form, the outcome matches today's. That form stays with its signature and passes false on, so the field is false from the start, onEnableFilterDrawer skips the opening, and clearing the field in onFilterPressed changes nothing. I prefer a second form of newInstance to a setter on the fragment, because a value set on the instance would be lost if the system rebuilt the fragment before its state was saved, whereas arguments are kept. The injection code assigns fields such as passengerConfigurationProvider and sortFilterMediator; a plain private boolean does not touch it.

One thing still has to be checked: how the drawer listeners behave when the drawer opens this way. Since the call is the same openDrawer as for a press, they probably fire in the same manner once the layout has been measured. Should the enabling callback come before the first layout pass, the library may place the drawer without animating it, and it is worth confirming that the filter content is still prepared then.

Tests should pin down that the four-argument form never opens the drawer on enabling, that a true request opens it on the first enabling and not on the second, that a press beforehand cancels the request, and that saving and recreating preserves a pending request but does not revive a used one.

@@ -102,6 +102,12 @@
      * onDestroy.
      */
     private Disposable dayViewSubscription;
+    /**
+     * True while a request to open the filter drawer is still waiting for onEnableFilterDrawer. It
+     * is cleared once the drawer has been opened, by that request or by the user, and is kept in
+     * saved state so that recreation neither loses nor repeats the request.
+     */
+    private boolean filterDrawerOpeningPending;
 
     private DrawerLayout drawerLayout;
     View contentHolderView;
@@ -181,14 +187,28 @@
                                                        boolean showDirectsOnly,
                                                        String[] initialAirlineId,
                                                        boolean showPriceAlertHint) {
-        // The keys written here are read back by onCreate (search config), initFragments (price
-        // alert hint) and createViewScopedComponent (airline ids, direct-only flag). When
-        // initialAirlineId is null the key is left out, and getStringArray later yields null.
+        return newInstance(searchConfig, showDirectsOnly, initialAirlineId, showPriceAlertHint, false);
+    }
+
+    /**
+     * With openFilterDrawer set, the filter drawer opens by itself once, the first time it is
+     * enabled, unless the user has pressed the filter action before that.
+     */
+    public static FlightsDayViewParentFragment newInstance(SearchConfig searchConfig,
+                                                       boolean showDirectsOnly,
+                                                       String[] initialAirlineId,
+                                                       boolean showPriceAlertHint,
+                                                       boolean openFilterDrawer) {
+        // The keys written here are read back by onCreate (search config, filter drawer request),
+        // initFragments (price alert hint) and createViewScopedComponent (airline ids, direct-only
+        // flag). When initialAirlineId is null the key is left out, and getStringArray later
+        // yields null.
         FlightsDayViewParentFragment frag = new FlightsDayViewParentFragment();
         Bundle args = new Bundle();
         args.putParcelable("bundle_key_searchconfig", searchConfig);
         args.putBoolean("key_is_direct_only_id", showDirectsOnly);
         args.putBoolean("show_price_alert_hint", showPriceAlertHint);
+        args.putBoolean("open_filter_drawer", openFilterDrawer);
         if(initialAirlineId != null) {
             args.putStringArray("InitialAirlineId", initialAirlineId);
         }
@@ -218,7 +238,9 @@
         // recreation. Passenger counts from the provider are applied only on first creation.
         if (savedInstanceState != null) {
             searchConfig = savedInstanceState.getParcelable("bundle_key_searchconfig");
+            filterDrawerOpeningPending = savedInstanceState.getBoolean("open_filter_drawer", false);
         } else {
+            filterDrawerOpeningPending = getArguments().getBoolean("open_filter_drawer", false);
             searchConfig = (SearchConfig) getArguments().getParcelable("bundle_key_searchconfig");
             // changePassengerInfo's result is assigned back, so the field holds the config with
             // the provider's adult, child and infant counts.
@@ -355,6 +377,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the current search, not the argument, so onCreate restores the latest config.
         savedInstanceState.putParcelable("bundle_key_searchconfig", searchConfig);
+        savedInstanceState.putBoolean("open_filter_drawer", filterDrawerOpeningPending);
     }
 
     @Override
@@ -626,7 +649,9 @@
 
     @Override
     public void onFilterPressed() {
-        // Opens the end-side filter drawer.
+        // Opens the end-side filter drawer. A request still waiting is dropped, so the drawer
+        // does not open again after the user has closed it.
+        filterDrawerOpeningPending = false;
         drawerLayout.openDrawer(GravityCompat.END);
     }
 
@@ -634,6 +659,11 @@
     public void onEnableFilterDrawer() {
         // Unlocks the filter drawer so it can also be swiped open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+        // A request passed to newInstance is honoured once; later calls only unlock.
+        if (filterDrawerOpeningPending) {
+            filterDrawerOpeningPending = false;
+            drawerLayout.openDrawer(GravityCompat.END);
+        }
     }
 
     @Override
